The two main methods of this search fragment each mix several jobs into one long body. onCreateView binds the rating views, decides whether to hide them, builds an inline rating listener inside an if/else, and sets up the result list, all in one block. getsearchlist picks the base address, builds the paged URL, fetches, and filters the result, with a two-branch return where one would do. I want both methods to read as a short outline of their steps, with each step named on its own. Behaviour must stay exactly the same: same URL for every page, same rating rules, same null on empty results.

Today onCreateView inflates the layout, stores the empty-state view, then looks up rateinfo and ratebar. If the stored rate flag for engineid is true it hides both. Otherwise it attaches an anonymous OnRatingBarChangeListener that submits Math.round(rating) when fromUser is set. After that it looks up swipeToLoadLayout and resultRecycle and gives the list a LinearLayoutManager, a DefaultItemAnimator and a fixed size. The rating part alone is nested three levels deep inside an if/else, and it sits between lines that have nothing to do with rating.

getsearchlist has the same shape. It bumps pagecount, creates a StringBuilder, chooses the base with an if/else on StringUtils.isEmpty(Constant.ADDRESS_BTSOW), appends the url-encoded keyword, "/page/" and pagecount, assigns that to url, fetches with SearchResultUtil.getBtSow, and returns null for a null or zero-size list. The return uses an if/else where the else only repeats the fall-through. The awkward part is that the paging contract is split up: the increment and the address building are interleaved with choosing the base.

I will pull the rating setup into a private initRateViews(View) and the list setup into a private initResultList(View). onCreateView then reads inflate, empty view, rating views, swipe layout, result list, return. In initRateViews the hidden case returns early after the two setVisibility calls. That removes the else and one level of nesting around the listener. The listener body stays as it is, including the fromUser check and Math.round, along with its comments. The comment about the stored flag moves onto the helper, because that is where the condition now lives.

For getsearchlist I will move the whole address construction into a private buildPageUrl() that reads keyword and pagecount from the fields, just as the present lines do. I keep the StringBuilder and the exact same append calls in the same order, so the result is character for character what it is now. I deliberately do not rewrite it as plain string concatenation around AESURL.decode. The present code only passes that call's result to append, and I would rather not assume its return type. The encoded literal is carried over untouched.

I considered giving buildPageUrl a page parameter. pagecount is only ever incremented and appended here, though, and I do not want to commit to its declared type in a signature. The helper therefore reads the field directly. The increment stays in getsearchlist, so the existing comment that pagecount goes up before the address is built stays true, and buildPageUrl has no side effect on paging. url is still assigned in getsearchlist, so the field the superclass probably uses for display or retries keeps its value.

The result check becomes result==null||result.isEmpty() with a single return result after the if. For a List, isEmpty() is the same test as size()==0, and the null case is checked first, so the short-circuit still protects the call. Any exception from getBtSow still propagates unchanged, because nothing around the fetch changes.

Take a first call with keyword "ubuntu", pagecount starting at 0 and Constant.ADDRESS_BTSOW non-empty. Today pagecount becomes 1 and url is ADDRESS_BTSOW followed by the encoded keyword and "/page/1". With the helper, pagecount becomes 1 in getsearchlist and buildPageUrl returns the same string from the same appends. If ADDRESS_BTSOW is empty, both versions take the decoded fixed base and then add the same suffix. A second call gives "/page/2" in both.

For rating, a user touch at 3.5 stars calls submitscore(4) today and will still do so. A programmatic change with fromUser false submits nothing in both versions. When getrateBoolean returns true, both rating views end up GONE and no listener is attached, exactly as now. The early return only skips the listener, and that is what the else did.

Nothing public changes. newInstance, onCreateView and getsearchlist keep their signatures, and the search activity still creates the fragment through newInstance(keyword, "btso"). The new helpers are private. No new imports are needed, because the helpers use the same classes the file already imports. The header comment still holds: onCreateView still fills the inherited view fields, now through the helpers, and each getsearchlist call still advances pagecount and requests that page.

Lines around the change keep the file's style: no spaces around = in the assignments I touch, the Chinese listener comment preserved, and braces as elsewhere. swipeToLoadLayout stays inline in onCreateView. It is a single line, and a helper for it would add indirection without simplifying anything.

A test should pin the URL for pages 1 and 2 with both an empty and a non-empty ADDRESS_BTSOW, comparing against the same base plus encoded keyword and page suffix. It should check that an empty or null fetch result yields null and a non-empty list is returned as the same instance. On the view side, an instrumented test should check that with the rate flag set both rating views are GONE and no score is submitted. Without the flag, a user rating of 3.5 should submit 4, and a non-user change should submit nothing.

@@ -44,38 +44,59 @@
         View view = inflater.inflate(R.layout.fragment_btso, container, false);
         //结果栏无数据时显示图片
         empty=view.findViewById(R.id.empty);
+        initRateViews(view);
+        swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
+        initResultList(view);
+        return view;
+    }
+
+    // Binds the rating views. When the stored flag for this engineid is true, both rating views
+    // are hidden and no listener is attached, so no score can be sent.
+    private void initRateViews(View view) {
         rateinfo=view.findViewById(R.id.rateinfo);
         ratebar=view.findViewById(R.id.rate);
-        // When the stored flag for this engineid is true, both rating views are hidden and no
-        // listener is attached, so no score can be sent.
         if(SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)){
             rateinfo.setVisibility(View.GONE);
             ratebar.setVisibility(View.GONE);
-        }else{
-            //评价监听
-            ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only a user touch submits, and the score is rounded, so 3.5 stars sends 4
-                    // and 2.4 sends 2.
-                    if(fromUser) {
-                        submitscore(Math.round(rating));
-                    }
+            return;
+        }
+        //评价监听
+        ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a user touch submits, and the score is rounded, so 3.5 stars sends 4
+                // and 2.4 sends 2.
+                if(fromUser) {
+                    submitscore(Math.round(rating));
                 }
-            });
-        }
-        swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
+            }
+        });
+    }
+
+    private void initResultList(View view) {
         resultRecycle = view.findViewById(R.id.swipe_target);
         resultRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultRecycle.setItemAnimator(new DefaultItemAnimator());
         resultRecycle.setHasFixedSize(true);
-        return view;
     }
 
     @Override
     public List<SearchItem> getsearchlist() {
         // pagecount goes up before the address is built, so from 0 the first call asks for page 1.
         pagecount++;
+        url=buildPageUrl();
+        List<SearchItem> result=SearchResultUtil.getBtSow(url);
+        // Null and empty results both come back as null, and any exception from the fetch passes
+        // to the caller.
+        if(result==null||result.isEmpty()){
+            return null;
+        }
+        return result;
+    }
+
+    // Base address, then the url-encoded keyword, "/page/" and the current pagecount.
+    // pagecount is only read here; getsearchlist advances it.
+    private String buildPageUrl() {
         StringBuilder address=new StringBuilder();
         // An empty Constant.ADDRESS_BTSOW falls back to the decoded fixed base; otherwise the
         // constant is the base.
@@ -83,16 +104,7 @@
             address.append(AESURL.decode("C31650A70B4B7B43926843BB7B3CAD7A79C90B666BA46C3FAC1FC985844005E1"));
         else
             address.append(Constant.ADDRESS_BTSOW);
-        url=address.append(StringUtils.urlencode(keyword)).append("/page/").append(pagecount).toString();
-        List<SearchItem> result=SearchResultUtil.getBtSow(url);
-        // Null and empty results both come back as null, and any exception from the fetch passes
-        // to the caller.
-        if(result==null||result.size()==0){
-            return null;
-        }else{
-            return result;
-        }
-
+        return address.append(StringUtils.urlencode(keyword)).append("/page/").append(pagecount).toString();
     }
 
 
